When more than five requests are in flight at once, the client silently drops the extra request: its callback is never called, so the screen that asked for data waits forever with no result and no error. Every request a caller submits should eventually reach its callback with either a result or a failure, even when several screens load at the same time.

Right now the constructor builds a ThreadPoolExecutor with three fixed threads and an ArrayBlockingQueue of capacity 2, and hands it a DiscardingRejectionHandler. The comment above it says what follows: with three requests running and two waiting, a sixth submission is rejected, the handler does nothing, and nobody hears about it. Every public method ends in executor.execute(...), and the request objects are the only things that ever call notifyFailure or post a result. A dropped request therefore never reaches the Handler, and the caller's ApiCallback is never called. A loading spinner keyed to that callback never stops. Six concurrent requests is easy to reach, for example the index, activities and a few post pages fetched together while the network is slow.

Take six calls in quick succession while the HTTP layer is blocked. Today calls one to three occupy the threads, four and five sit in the queue, and six vanishes. With an unbounded LinkedBlockingQueue, the six calls are handled the same way for one to five. Call six joins the queue behind them and runs as soon as a thread frees up. Its callback then fires like the others, with a result or with NETWORK_ERROR or PROTOCOL_ERROR from notifyFailure.

I prefer queuing to failing fast. To report a rejection through the callback I would need the extras and callback held inside the rejected Runnable. Those live in the request classes, which I would rather not reach into or cast to from here. Making a busy client look like a network error would also be misleading, because the request never went out. The work is a handful of small UI-driven fetches, so waiting is the behaviour a caller expects. With an unbounded queue the pool never grows past its core size, so the maximum of three stays meaningful only as equal to the core. The three-thread concurrency limit is unchanged, and the 30-second keep-alive is still set as before.

The DiscardingRejectionHandler stays wired in. A ThreadPoolExecutor with an unbounded queue still rejects work after shutdown, and that is now the only case it covers, so the constructor comment has to say that instead of describing a five-request cap. The ArrayBlockingQueue import goes, and LinkedBlockingQueue takes its place. The queue can in principle grow without bound if a caller floods the client. Each queued item is just a small Hashtable and a Runnable, and the callers are screens issuing a few requests each, so I accept that.

A test should stub the HTTP call to block, submit six or more requests, release the stub, and check that every callback is invoked exactly once. It should also check that no more than three requests are running at any moment.

@@ -15,7 +15,7 @@
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Map;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -38,12 +38,12 @@
 	Handler handler;
 	
 	public ApiClient(){
-		// Three fixed threads and a queue of two allow at most five requests at once; a sixth
-		// submission goes to DiscardingRejectionHandler, which does nothing, so its callback is
-		// never invoked.
+		// Three fixed threads run requests; any further submissions wait in an unbounded queue
+		// instead of being dropped, so every callback is eventually invoked. With an unbounded
+		// queue, DiscardingRejectionHandler is only reached if the executor has been shut down.
 		executor = new ThreadPoolExecutor(3, 3, 30,
 				TimeUnit.SECONDS,
-				new ArrayBlockingQueue<Runnable>(2),
+				new LinkedBlockingQueue<Runnable>(),
 				new DiscardingRejectionHandler(this));
 		// Handler() binds to the Looper of the constructing thread, so the client must be created
 		// on a thread with a Looper, and callbacks run there.
